The prompt that asks people to confirm their mobile number in the forgot-password flow prints the number as one unbroken run of digits, so a mistyped digit is easy to miss. Show numbers of common lengths in short, space-separated groups so they can be checked at a glance. Other numbers, the email prompt and the number the flow stores should stay as they are.

The phone branch of the prompt builder appends the prefix, `" +"`, `phoneCode`, a space and then `phoneNum` exactly as it is stored. The only separator is therefore the one between the country code and the number. With `phoneCode` 86 and `phoneNum` 12345678901, the text after the prefix is " +86 12345678901". The whole point of this text is to have the user compare the number with the one they meant to type, and eleven digits in a row are hard to compare.

I want the spacing to exist only in the displayed text. Reformatting `phoneNum` itself would be shorter, but that property probably also goes into the code request, where extra spaces could make the lookup fail. So the builder passes `phoneNum` through a private helper, `groupPhoneNum`, and appends the result, while the property keeps its value. The email branch does not call the helper at all.

For the grouping itself, the platform's `PhoneNumberUtils` is the obvious candidate, but its non-deprecated formatting call needs a country ISO code, and this flow works with a dialling code such as 86. Several countries can share one dialling code, so a mapping would be guesswork. A small table keyed on length is predictable instead: 8 digits split as 4-4, 9 as 3-3-3, 10 as 3-3-4 and 11 as 3-4-4. These splits will not match every national convention, but they serve the purpose, which is easier comparison. With the new lines, 12345678901 gives " +86 123 4567 8901", and 12345678 gives " +86 1234 5678".

Anything outside that table is returned untouched. The number 12345 has five digits, so its text remains " +86 12345". A value that contains a space, a dash or any other character outside 0 to 9 is also returned as it is, because the user has probably grouped it already and a second split would put spaces in odd places. A null number is returned as null, so `append` receives the same value as today and the prompt text for that case does not change. The comment above the builder gives a worked example, so it should show a grouped number next to the short one that stays whole.

`ForgotPasswordActivity` creates the presenter with `ForgotPasswordPresenter(this)`, and the constructor is not affected. If any code reads the number back out of the prompt text, it would now meet spaces; that is unlikely, but it still has to be checked. A test should call `readIntent` with one number of each length from 8 to 11 and compare the whole prompt. It should also cover 12345 and an already spaced number, both of which must come out unchanged. Finally, it should assert that `phoneNum` still holds the raw digits afterwards, since that separation is the property most easily broken later.

@@ -95,15 +95,16 @@
         val title = if (verifyMethod == VerifyMethod.PHONE) R.string.confirm_mobile_number else R.string.confirm_email_address
         val pleasePrefix = view.context.getString(if (verifyMethod == VerifyMethod.PHONE) R.string.please_confirm_mobile_number else R.string.please_confirm_email_address)
 
-        // Example: with phoneCode 86 and phoneNum 12345 the prompt is the phone prefix followed by
-        // " +86 12345". For email it is the email prefix, one space, then the address.
+        // Example: with phoneCode 86 and phoneNum 12345678901 the prompt is the phone prefix
+        // followed by " +86 123 4567 8901"; phoneNum 12345 is not split and gives " +86 12345".
+        // For email it is the email prefix, one space, then the address.
         val prompt = StringBuilder().run {
             if (verifyMethod == VerifyMethod.PHONE) {
                 append(pleasePrefix)
                 append(" +")
                 append(phoneCode)
                 append(' ')
-                append(phoneNum)
+                append(groupPhoneNum(phoneNum))
             } else {
                 append(pleasePrefix)
                 append(' ')
@@ -114,6 +115,29 @@
 
         view.showPrompt(title, prompt)
         loadSupportUrl()
+    }
+
+    /**
+     * Splits a phone number into space-separated groups so that it is easier to check by eye.
+     * For display only: phoneNum itself keeps the plain digits.
+     */
+    private fun groupPhoneNum(number: String?): String? {
+        // A number that already contains spaces or punctuation is shown as it was entered.
+        if (number == null || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val groupSizes = when (number.length) {
+            8 -> listOf(4, 4)
+            9 -> listOf(3, 3, 3)
+            10 -> listOf(3, 3, 4)
+            11 -> listOf(3, 4, 4)
+            else -> return number
+        }
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val end = start + size
+            number.substring(start, end).also { start = end }
+        }
     }
 
     private fun loadSupportUrl() {
